The store confirmation popup crashes when a store's composite score is not a plain number. An empty or null score already shows five stars, but any other text goes straight into Float.parseFloat. Values like "N/A", a blank string or a malformed number throw while the popup is being built, so the user cannot select the store at all. Parsed values that are NaN, infinite, negative or above five also reach the rating bar unchecked.

The popup should always open. A score it cannot read should be treated like a missing one. A readable score should stay within the bar's zero-to-five range, so the displayed stars make sense.

Today onCreate sets the rating bar in two branches. If TextUtils.isEmpty(dataDTO.getCompositeScore()) is true, it calls setRating(5.0f). Otherwise it passes the string straight to Float.parseFloat and hands the result to setRating. The empty branch is the only defence. Anything else that reaches the else branch is trusted completely.

That trust is the bug. Float.parseFloat throws NumberFormatException for any text it cannot read, and nothing in onCreate catches it. The call happens while the popup view is being built, and the popup is created in a list click handler that passes an item from a server response. So one bad score from the server takes the screen down. At best, the store can never be confirmed. The composite score is a free string in the model, so a placeholder such as "N/A" or a whitespace-only value is plausible.

Some strings do parse but still misbehave. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Those values then go to setRating unchanged. A negative score, or one above five, also passes through. The bar probably has five stars, since the default for a missing score is 5.0f. A value of 7.5 therefore relies on the widget clamping it quietly, and NaN leaves the bar's progress arithmetic to decide what appears. None of this is an explicit rule of this popup.

To fix it, I move the score handling into one small helper that turns the raw string into a star value that is always safe to display. onCreate then makes a single setRating call with the helper's result. The helper keeps the existing rule: an empty or null score gives 5.0. A string that fails to parse gets the same default, and so do NaN and infinite results. A finite parsed value is clamped to 0..5.

I considered showing zero stars for an unreadable score instead of five. I decided against it. The code already equates "no score" with a full 5.0 rating, and text that cannot be read carries no more information than a missing value. Using one default for both keeps the display consistent, and the reading stays exactly as it is today for the common cases. I also considered catching the exception inline in onCreate. That would leave the NaN and range cases unhandled and make the binding code harder to read. A named helper lets a test check the conversion without a view.

The bounds and the default become named constants at the top of the class: 0, 5 and 5. That way the clamp bounds and the fallback are each named in one place. I make the helper static and package-private, because it depends only on its argument and a unit test should be able to call it directly. It uses TextUtils, which the file already imports, together with the standard Float methods, so no new import is needed.

Some examples follow. For "4.5", the current lines parse it and show 4.5 stars. The new lines also show 4.5, because the value is finite and in range. For "N/A", the current lines throw NumberFormatException inside onCreate and the popup never shows. The new lines catch it and show 5.0, just as they would for an empty string. For "7.5", the current code passes 7.5 to the bar, while the new code passes 5.0. For "-1", it is -1 today and 0 afterwards.

Whitespace needs a closer look. TextUtils.isEmpty returns false for "   ", so that value reaches the parse step. The string is trimmed and then fails to parse, which lands on the default. A whitespace-only score is therefore treated as missing, as it should be. A value with surrounding spaces, like " 4.5 ", still parses to 4.5.

The rest of the popup stays the same. The name and the store type are set exactly as before. getStoreExt() is still read without a check, as the field's comment requires. The confirm and cancel handling is untouched, and the callback still receives the id as a string with an empty second value. The class header comment and the field comment describe what onCreate reads. I extend them so they say how the score is interpreted, and I rewrite the comment above the rating line, which currently says only that an empty or null score gives 5.0 and that otherwise the string is parsed.

A test should pin down these results. The strings "4.5", "0" and "5" should keep their own values. null, the empty string, "   " and "abc" should give 5.0. "NaN", "Infinity" and "1e40" should give 5.0 as well. "-1" should give 0, and "7.5" should give 5. Those cases cover every branch of the helper: the empty check, the caught exception, the NaN and infinity check, and both sides of the clamp.

I am not changing how the score is fetched or stored, and I am not changing what the bar looks like for any score that displays correctly today. For well-formed, in-range data a user sees no difference. Only malformed or out-of-range scores behave differently, and none of them can crash the popup anymore.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows one store's logo, name, type and star rating and asks the user to
  * confirm it. The constructor keeps the store data and the callback. onCreate binds the views
- * through ButterKnife and fills them. The click handler either just dismisses, or reports the
+ * through ButterKnife and fills them; the composite score is read defensively, so a missing or
+ * unreadable score shows full stars and a readable one is kept within the bar's 0..5 range. The
+ * click handler either just dismisses, or reports the
  * store id to the callback and then dismisses.
  */
 package com.norvatro.shop.widgets.dialog;
@@ -28,6 +30,13 @@
 
 public class PeripherySelectStoreDialog extends CenterPopupView {
 
+    /** Lowest star value the rating bar is given. */
+    static final float MIN_STAR_RATING = 0.0f;
+    /** Highest star value the rating bar is given. */
+    static final float MAX_STAR_RATING = 5.0f;
+    /** Star value shown when the score is missing or cannot be read. */
+    static final float DEFAULT_STAR_RATING = 5.0f;
+
     @BindView(R.id.iv_periphery_store_head)
     ImageView ivPeripheryStoreHead;
     @BindView(R.id.tv_periphery_store_name)
@@ -44,7 +53,7 @@
     private final Context mContext;
     /**
      * Must be non-null and must have a non-null store ext, since onCreate reads both without
-     * checks.
+     * checks. Its composite score may be any string; it goes through parseStarRating.
      */
     private final PeripherySelectStoreModel.DataDTO dataDTO;
     private final CommonSelectCallback callback;
@@ -65,13 +74,9 @@
         // them from this popup's own view.
         ButterKnife.bind(this);
         GlideUtil.ShowCircleImg(mContext, dataDTO.getLogo(), ivPeripheryStoreHead);
-        // An empty or null score shows a full 5.0 stars. Otherwise the string is parsed, so "4.5"
-        // gives 4.5 stars.
-        if (TextUtils.isEmpty(dataDTO.getCompositeScore())) {
-            ratingPeripheryStoreStar.setRating(5.0f);
-        } else {
-            ratingPeripheryStoreStar.setRating(Float.parseFloat(dataDTO.getCompositeScore()));
-        }
+        // A missing or unreadable score shows a full 5.0 stars. A readable one is kept within
+        // 0..5, so "4.5" gives 4.5 stars, "7.5" gives 5 and "N/A" gives 5 instead of crashing.
+        ratingPeripheryStoreStar.setRating(parseStarRating(dataDTO.getCompositeScore()));
         tvPeripheryStoreName.setText(dataDTO.getName());
         // The numeric store type is turned into a string before the lookup, so 3 becomes "3".
         tvPeripheryStoreType.setText(StoreUtils.getStoreTypeName("" + dataDTO.getStoreExt().getStoreType()));
@@ -80,6 +85,34 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_periphery_select_store;
+    }
+
+    /**
+     * Turns the store's composite score into a star value for the rating bar. An empty or null
+     * score, text that is not a number, NaN and infinity all give the default of 5.0, so the
+     * popup never fails to open because of the score. Parsed values are kept within 0..5, so
+     * "-1" gives 0 and "7.5" gives 5.
+     */
+    static float parseStarRating(String compositeScore) {
+        if (TextUtils.isEmpty(compositeScore)) {
+            return DEFAULT_STAR_RATING;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(compositeScore.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_RATING;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return DEFAULT_STAR_RATING;
+        }
+        if (score < MIN_STAR_RATING) {
+            return MIN_STAR_RATING;
+        }
+        if (score > MAX_STAR_RATING) {
+            return MAX_STAR_RATING;
+        }
+        return score;
     }
 
     @OnClick({R.id.btn_select_store_cancel, R.id.btn_select_store_confirm})
